The end-of-game popup can only ever say one thing. Its three-line "all levels finished, wait for the update" message is fixed inside the popup, so a screen that wants a different wording cannot reuse the panel. Examples are a finished challenge run, or a build where new levels already shipped. Today the only option is to copy the whole class. Screens should be able to supply their own text when creating the popup, or change it later, while still getting the same panel and animation. Code that creates the popup without text should keep showing exactly today's message.

Right now `init` builds the message label with a string literal passed straight into the `Label` constructor, together with a yellow `LabelStyle` on the `debussy26` font. The label is a local variable, so once `init` returns nothing keeps a handle on it. The wording therefore cannot be chosen by whoever opens the popup, and it cannot be changed after the panel is built. The rest of the layout does not depend on the wording. The label spans the full screen width, is centered with `setAlignment(1)` and sits at a scaled y offset, so any short multi-line text would lay out the same way.

The need is plain: the panel, the menu button, the bounce-in from above and both close paths are generic "you are done" behaviour. Only the sentence is specific. A screen that finishes a challenge run probably wants to say something like "Challenge complete!" rather than talk about pending level updates.

I want the text to be something the caller passes in, with today's text as the default. I keep the existing literal exactly as it is, leading space and all, in a public constant named `DEFAULT_MESSAGE`. That way the no-argument popup shows byte-for-byte the same message. Tests or other code can also compare against that constant instead of repeating the literal.

There are two ways to supply the text, and I want both. A constructor taking a `String` covers the common case of choosing the message once. A `setMessage` method covers changing it after the panel exists, for example reusing one instance. The no-argument constructor delegates to the new one with `null`, and `null` means "use the default". So `new GameFinishPopup()` keeps compiling and keeps producing today's label. A matching `getMessage` returns the text actually in effect, which is the default when nothing was set, so a caller never sees `null` for a popup that shows text.

The part that needs care is ordering. I do not know for certain whether the `PopupLayer` base constructor calls `init` itself or whether the screen calls it later. Probably it is the latter, but the design should not depend on it. So I keep the label as a field, `lbl`, declared without an initializer, and keep `message` without an initializer too. If `init` runs during the super constructor, the label it creates survives field initialization. The constructor's later `setMessage` call then pushes the custom text into it through `lbl.setText`. If `init` runs afterwards, it reads the already stored message through a small `resolveMessage` helper. Either order ends with the right text on screen. A field initializer on `message` would not break this, but leaving both bare keeps the reasoning simple.

I considered letting callers pass a whole `Label` or a style as well. That widens the surface for no current need. The color and font are part of the popup's look, and the task is only about the words. I also considered adjusting the label height from the line count. The height stays a fixed 100 and the existing comment about that remains accurate. Any extra layout logic would be a separate change, and a short custom message fits the same box the three default lines already use.

Two examples show the effect. With `new GameFinishPopup()`, `message` stays `null`, `resolveMessage` returns `DEFAULT_MESSAGE`, and the label reads "You finish all levels.\n New levels are being updated.\nPlease wait for the update!", exactly as before. With `new GameFinishPopup("Challenge complete!")`, the label built by `init` reads "Challenge complete!", centered in the same full-width box at `100 * BaseEngine.scaleY()`. Calling `setMessage(null)` on that instance afterwards puts the default three lines back into the existing label.

Everything else is untouched. The group is still placed above the screen at 0.3 opacity and added to the bottom layer. `show` still bounces it to the vertical center. The menu button and Back or Escape still report `CANCEL_BUTTON_ID` to `closeListener`. The challenge screen creates the popup with no arguments, and a popup test creates it the same way alongside its siblings, so both keep working unchanged. The header comment currently describes "a yellow multi-line message". I extend it to say the message is the default one or one given by the caller, and that it can be replaced later.

Edge cases are limited. An empty string is accepted as-is and shows an empty label; that is a caller's explicit choice, unlike `null`. Calling `setMessage` before `init` only stores the text, because `lbl` is still `null` and the guard skips the update. Calling it after `init` updates the live label immediately, with no rebuild of the group and no restart of the animation.

A test should pin four things. The no-argument popup's `getMessage` equals `DEFAULT_MESSAGE`. A popup built with a custom string reports and displays that string after `init`. `setMessage` on an initialized popup changes the label's text. `setMessage(null)` restores the default rather than leaving `null` behind.

@@ -1,7 +1,9 @@
 /*
  * Shows a panel telling the player that all levels are finished, with a single menu button. init
  * builds a TweenableGroup holding the translucent background, a yellow multi-line message and the
- * centered button. It leaves the group above the screen at 0.3 opacity and adds it to the bottom
+ * centered button. The message is DEFAULT_MESSAGE unless the caller supplies its own text through
+ * the constructor or setMessage, which also updates an already built label. It leaves the group
+ * above the screen at 0.3 opacity and adds it to the bottom
  * layer. show then bounces the group down to the vertical center while fading it to full opacity.
  * Both close paths here, the button and Back or Escape, report CANCEL_BUTTON_ID to closeListener.
  */
@@ -27,7 +29,28 @@
 
 public class GameFinishPopup extends PopupLayer {
 
+	/** Message shown when the caller supplies no text of its own. */
+	public static final String DEFAULT_MESSAGE = "You finish all levels.\n New levels are being updated.\nPlease wait for the update!";
+
 	TweenableGroup group;
+	Label lbl;
+	String message;
+
+	public GameFinishPopup() {
+		this(null);
+	}
+
+	/**
+	 * Creates the popup with a custom message. Lines are separated by '\n' and are centered like
+	 * the default text. A null message falls back to DEFAULT_MESSAGE.
+	 */
+	public GameFinishPopup(String message) {
+		setMessage(message);
+	}
+
+	private String resolveMessage() {
+		return message != null ? message : DEFAULT_MESSAGE;
+	}
 	
 	@Override
 	public void init() {
@@ -47,7 +70,7 @@
 		bg.color.set(1f, 1f, 1f, .7f);
 		group.addActor(bg);
 		
-		Label lbl = new Label("You finish all levels.\n New levels are being updated.\nPlease wait for the update!",
+		lbl = new Label(resolveMessage(),
 				new LabelStyle(BaseEngine.font("debussy26"), Color.YELLOW));
 		lbl.width = BaseEngine.screenWidth();
 		// The message height is a fixed 100 while its y offset of 100 is scaled. With scaleY of 2,
@@ -100,4 +123,20 @@
 		}
 		return super.onKeyDown(keycode);
 	}
+
+	/** Returns the text in effect, which is DEFAULT_MESSAGE when none was supplied. */
+	public String getMessage() {
+		return resolveMessage();
+	}
+
+	/**
+	 * Replaces the message. A null message restores DEFAULT_MESSAGE. If the label is already
+	 * built, its text is updated at once.
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+		if (lbl != null) {
+			lbl.setText(resolveMessage());
+		}
+	}
 }
